When the local "iconSize" preference is missing or cannot be read, the three icon sizes do not agree. Font and toolbar icons fall back to the MEDIUM step, but general icons fall back to LARGEST and come out at 48 pixels instead of 40. On a fresh install, or after a bad value is stored, toolbars built from the general size are therefore oversized next to MEDIUM fonts and title bars. All three sizes should fall back to the same MEDIUM step, and a valid preference should keep giving exactly the sizes it gives today.

Each of the three size methods reads the "iconSize" local preference, passes it to IconSize.valueOf and catches any exception to supply a fallback. Then it walks a chain of equals checks, from SMALLEST through LARGEST, and returns a final value when none of them match. In getFontPhysicalIconSize and getToolbarPhysicalIconSize both the initial value and the value set in the catch are MEDIUM. A null preference or an unknown name therefore ends at the MEDIUM size: 16 for fonts and 30 for toolbars.

getPhysicalIconSize does something different. Its initial value and its catch both use LARGEST. The comment above them says so, noting that a missing or unreadable preference returns 48 rather than the default 40. That comment records the behaviour but gives no reason for it, and nothing in the method needs it. The final return 40 is the MEDIUM size, exactly as 16 and 30 are in the other two methods. The only thing that differs is which constant the failed parse is replaced with.

This difference shows up in the program. In the 3D series window code, the font size comes from getFontPhysicalIconSize minus 3, and the toolbar height comes from getPhysicalIconSize in the same method. With no preference set, that code builds a 13-point font inside a 48-pixel toolbar. Many toolbar buttons and mouse-mode buttons size themselves from getPhysicalIconSize, while the title button bar and the action buttons use getToolbarPhysicalIconSize. So on a default setup one group of buttons is sized as if the user chose LARGEST, and the other group as if the user chose MEDIUM. I think this is a leftover from copying the method rather than a deliberate choice, because the user never picks it and the fallback is meant to mean "no choice made".

The fix is for a missing or unreadable preference to resolve to MEDIUM in all three methods. I also want the three methods to stop carrying their own copies of the parse. The copies are what allow the drift: the same five lines appear three times, and one copy falls back to a different constant from the others. I will move the read-and-parse into one private static helper in the class. It returns the parsed constant, or MEDIUM when valueOf or the preference lookup throws. Each method then begins by asking that helper for its IconSize and keeps its own equals chain and final return unchanged. The comment in the first method about valueOf throwing for null or unknown names moves with the parse into the helper, where it still applies.

I considered a smaller version that only replaces the two LARGEST constants in getPhysicalIconSize with MEDIUM. That fixes the symptom, but it keeps three independent copies of logic that must agree, and it leaves the next copy-and-edit free to break them apart again. I also considered going the other way and making font and toolbar fall back to LARGEST. That changes two established defaults instead of one, and it contradicts the class's own description of MEDIUM as the step that reaches the final return. Falling back to MEDIUM in one shared place is the least surprising choice and touches the least behaviour.

The helper keeps the broad catch of Exception exactly as the methods have it now. An exception from PreferenceManager.getInstance() or from getLocalPreference is therefore still swallowed and still produces the fallback. I am not widening or narrowing what counts as unreadable. The helper is private, so no public name or signature changes. All three public methods keep their names, their parameterless signatures and their int return type, so every caller compiles as before.

Two examples show the effect. With the preference absent, getLocalPreference returns null and valueOf throws. Today that gives 16, 30 and 48 from the font, toolbar and general methods. After the change it gives 16, 30 and 40. With the preference set to "LARGE", valueOf succeeds and the chains return 20, 32 and 44, both now and after the change, because the chains are untouched. A stored value such as "HUGE", which is not a constant, behaves like the absent case: 48 today and 40 afterwards for general icons, with font and toolbar unchanged. A stored "LARGEST" still gives 48, so users who explicitly chose LARGEST see no difference.

For callers, the only visible change is the result of getPhysicalIconSize when the preference is missing or invalid, and that is the purpose of the task. The window model chooses its "large" icon directory when the size is above 32, and both 48 and 40 pass that test, so it still picks "large". The 3D window's toolbar height, the toolbar's icon size and the button sizes move from 48 to 40 in that case, which brings them into line with the MEDIUM fonts and toolbar buttons already shown next to them.

Three comments have to follow the code. The file header says each method replaces a failed parse with a fallback, which suggests each method has its own. I will reword it to say that all three share one parse that resolves to MEDIUM. The comment in getPhysicalIconSize that explains the LARGEST fallback and the 48 becomes false, so I will replace it with a note that the method now resolves like the others. The closing comment, which says the final 40 is reached by MEDIUM or by an untested constant, will also mention the missing or unreadable preference, since that case now lands there too.

A test should set the local preference to each of the five constants and check that all three methods return today's tables: 12, 14, 16, 20, 22 for fonts, 22, 26, 30, 32, 40 for toolbars and 32, 36, 40, 44, 48 for general icons. It should then clear the preference and, separately, store a name that is not a constant, and check that the methods return 16, 30 and 40. The last check is the one that fails today, where the general size comes back as 48.

@@ -1,8 +1,8 @@
 /*
  * Turns the local "iconSize" preference into pixel sizes for three kinds of icon: font icons,
- * toolbar icons and general icons. Each method reads the preference, parses it as an IconSize
- * constant, replaces a failed parse with a fallback, and picks a size through a chain of equality
- * checks that ends in a default.
+ * toolbar icons and general icons. All three read the preference through one shared parse that
+ * turns it into an IconSize constant and resolves a missing or unreadable value to MEDIUM; each
+ * then picks a size through a chain of equality checks that ends in its MEDIUM size.
  */
 package com.torvodor.viewer.util;
 
@@ -13,21 +13,28 @@
  * Utility methods for icon size.
  */
 public class FontIconSizeUtils
-{		
+{
+	/**
+	 * Reads the local "iconSize" preference as an IconSize constant. Enum.valueOf throws for a
+	 * null preference or a name that is not a constant; either case, like any failure to read the
+	 * preference, resolves to MEDIUM so that every size below falls back to the same step.
+	 */
+	private static EnumPreferenceTypes.IconSize getIconSizePreference()
+	{
+		try{
+			return EnumPreferenceTypes.IconSize.valueOf(PreferenceManager.getInstance().getLocalPreference("iconSize"));
+		}catch (Exception e){
+			return EnumPreferenceTypes.IconSize.MEDIUM;
+		}
+	}
+
 	/**
 	 * Sizes run 12, 14, 16, 20, 22 from SMALLEST to LARGEST; MEDIUM, and any constant not tested
 	 * below, reaches the final 16.
 	 */
 	public static int getFontPhysicalIconSize() 
     {
-        EnumPreferenceTypes.IconSize iconSize = EnumPreferenceTypes.IconSize.MEDIUM;
-        try{
-        	// Enum.valueOf throws for a null preference or a name that is not a constant; the
-        	// catch below turns either case into MEDIUM.
-        	iconSize = EnumPreferenceTypes.IconSize.valueOf(PreferenceManager.getInstance().getLocalPreference("iconSize"));
-        }catch (Exception e){
-        	iconSize = EnumPreferenceTypes.IconSize.MEDIUM;
-        }
+        EnumPreferenceTypes.IconSize iconSize = getIconSizePreference();
         
         if(iconSize.equals(EnumPreferenceTypes.IconSize.SMALLEST)){
             return 12;
@@ -51,12 +58,7 @@
 	 */
 	public static int getToolbarPhysicalIconSize() 
     {
-        EnumPreferenceTypes.IconSize iconSize = EnumPreferenceTypes.IconSize.MEDIUM;
-        try{
-        	iconSize = EnumPreferenceTypes.IconSize.valueOf(PreferenceManager.getInstance().getLocalPreference("iconSize"));
-        }catch (Exception e){
-        	iconSize = EnumPreferenceTypes.IconSize.MEDIUM;
-        }
+        EnumPreferenceTypes.IconSize iconSize = getIconSizePreference();
         
         if(iconSize.equals(EnumPreferenceTypes.IconSize.SMALLEST)){
             return 22;			
@@ -76,14 +78,9 @@
     
 	public static int getPhysicalIconSize() 
     {
-        // Unlike the other two methods, the fallback is LARGEST, so a missing or unreadable
-        // preference returns 48 rather than the default 40.
-        EnumPreferenceTypes.IconSize iconSize = EnumPreferenceTypes.IconSize.LARGEST;
-        try{
-        	iconSize = EnumPreferenceTypes.IconSize.valueOf(PreferenceManager.getInstance().getLocalPreference("iconSize"));
-        }catch (Exception e){
-        	iconSize = EnumPreferenceTypes.IconSize.LARGEST;
-        }
+        // Like the other two methods, a missing or unreadable preference resolves to MEDIUM, so
+        // it returns the final 40 in step with the font and toolbar sizes.
+        EnumPreferenceTypes.IconSize iconSize = getIconSizePreference();
         
         if(iconSize.equals(EnumPreferenceTypes.IconSize.SMALLEST)){
             return 32;
@@ -98,7 +95,8 @@
             return 48;
         }
         
-        // Reached by MEDIUM or by any constant not tested above.
+        // Reached by MEDIUM, including a missing or unreadable preference, or by any constant
+        // not tested above.
         return 40;		
     }
 }
